The record list adapter's binding code does too much in one place. Every bind builds two fresh click listeners, and the delete tap carries the whole delete routine inline: the file path, the file removal, the list removal and the callback. The icon choice for the call type is a three-way if chain sitting in the middle of it. Binding should only put data into the row, and the click handling and delete behaviour should each live in one place. Every visible behaviour must stay the same, including the bind-time position passed to itemClick and the equals-based removal.

Right now onBindViewHolder sets the texts, picks the call-type icon with an if / else if / else chain, and then installs two new anonymous View.OnClickListener objects on holder.ivDelete and holder.rlTotal. Both listeners close over the final locals recordEntity and position. The delete listener builds a File from the literal "/sdcard/netvietcallrecorder/" plus recordEntity.getTime(), deletes it if it exists, removes the entity from recordEntities by equals and calls removeItem.itemRemoved. The row listener calls removeItem.itemClick(position).

That shape causes a few problems. Two listener objects are allocated for every bind, even though what they do never changes between rows. Only the entity and position they work on change. The delete routine is written inside a callback nested in the bind method, so anyone reading or changing how a record is deleted has to dig through view-binding code to find it. The icon choice repeats holder.ivTypeCall.setImageResource three times when the only thing that varies is the resource id. The storage directory is a bare literal inside that nested callback.

My plan is to have the view holder register its two listeners once, in its constructor. The holder remembers the entity and position it was last bound to, in two fields that a small bind method fills in. onBindViewHolder then ends with holder.bind(recordEntity, position). The delete routine moves into a private deleteRecord(RecordEntity) method on the adapter. The holder is a non-static inner class, so its listener can call that method directly. It can also reach removeItem for the row tap. The icon choice becomes a private static callTypeIcon(int) that returns the mipmap id from a switch, and onBindViewHolder sets it with a single setImageResource call. The directory literal becomes a RECORDING_DIR constant next to the other fields.

I considered reading getAdapterPosition() inside the row listener instead of storing the bound position. That would be a real behaviour change. Today the adapter passes the position captured at bind time, and the owner indexes its own list with it. After a delete without a full rebind, those two values can differ. The task is a refactor, so I keep the bind-time value, and the existing comment about it moves to the new listener unchanged. I also considered keeping the anonymous listeners and only extracting deleteRecord. That would still allocate per bind and leave the listener wiring in the bind method. Moving the wiring into the holder is what actually makes binding only about data.

The semantics carry over exactly. Before, each bind replaced the listeners, and each listener saw that bind's entity and position. Now each bind replaces boundEntity and boundPosition, and the long-lived listeners read them at click time. In both cases a click runs against the most recent bind of that holder. A click can only reach a holder that has been bound, so boundEntity being null before the first bind does not matter in practice. deleteRecord keeps the original order: check and delete the file first, then recordEntities.remove(recordEntity), then removeItem.itemRemoved(recordEntity). It still removes the list entry when no file exists, and it still removes by equals on the entity rather than by position.

The switch has to map values exactly as the chain did. Case 1 gives sym_call_incoming, case 2 gives sym_call_outgoing, and default covers every other value with sym_call_missed. For a record with typeCall 2, the old chain fails the first test, matches the second and sets sym_call_outgoing. callTypeIcon(2) returns the same id, so the same setImageResource happens. For typeCall 3, or 0, or a negative value, the old chain falls through to the else, and the switch falls to default. Both give sym_call_missed. getTypeCall() is compared with == against int literals today, so passing it to an int parameter should compile the same way. If it happens to return Integer, it gets unboxed exactly as the comparison unboxed it.

A delete example shows the path is unchanged. A record whose time string is T produces new File("/sdcard/netvietcallrecorder/" + T) today. After the change it produces new File(RECORDING_DIR + T), and RECORDING_DIR holds that same literal. So the file it probes and deletes is identical, and the stored layout on disk is untouched.

Nothing public changes. The constructor signature, the RemoveItem interface, secondToMinutes, getItemCount and the public view fields on RecordViewHolder all stay as they are. The fragment constructs the adapter with the same four arguments and implements the same two callbacks, so it keeps compiling and keeps receiving the same calls. The new holder fields are private and bind is package-private, so nothing outside the adapter starts depending on them. The inline comments that described the delete behaviour move into the Javadoc of deleteRecord and callTypeIcon, so they stay true. The class header comment already describes the behaviour at a level that still holds.

A test should pin down the behaviour, not the structure. It should check that callTypeIcon returns the incoming, outgoing and missed ids for 1, 2 and some other value. It should check that binding two different records to the same holder and then tapping the row reports the second record's position. It should check that tapping delete after that rebind removes the second record, not the first, and calls itemRemoved with that same entity. The file-deletion step is hard to unit test against the fixed sdcard path. But the case of a missing file still removing the list entry is easy to cover, since exists() simply returns false there.

The overall result is the same rows, icons, deletions and callbacks. There are now two listener allocations per view holder instead of two per bind, and the delete logic and icon mapping each live in exactly one named place.

@@ -28,6 +28,8 @@
     private String[] dlist;
     private String fileName;
     private RemoveItem removeItem;
+    // Recordings are stored here, each under the record's time string as the file name.
+    private static final String RECORDING_DIR = "/sdcard/netvietcallrecorder/";
 
     public RecordAdapter(List<RecordEntity> recordEntities, Context context, String[] dlist, RemoveItem removeItem) {
         this.recordEntities = recordEntities;
@@ -52,38 +54,8 @@
         // Shows the first 19 characters of the stored time; a shorter string throws
         // StringIndexOutOfBoundsException.
         holder.tvTime.setText(recordEntity.getTime().substring(0, 19));
-        // 1 and 2 match the call log's incoming and outgoing type values; every other value gets
-        // the missed icon.
-        if (recordEntity.getTypeCall() == 1) {
-            holder.ivTypeCall.setImageResource(R.mipmap.sym_call_incoming);
-        } else if (recordEntity.getTypeCall() == 2) {
-            holder.ivTypeCall.setImageResource(R.mipmap.sym_call_outgoing);
-        } else {
-            holder.ivTypeCall.setImageResource(R.mipmap.sym_call_missed);
-        }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The recording is found by using the record's time string as the file name; when
-                // no such file exists the list entry is still removed.
-                File file = new File("/sdcard/netvietcallrecorder/" + recordEntity.getTime());
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Removal goes by equals on the entity captured at bind time, not by the bound
-                // position.
-                recordEntities.remove(recordEntity);
-                removeItem.itemRemoved(recordEntity);
-            }
-        });
-        holder.rlTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; the listener uses it to index its own
-                // list.
-                removeItem.itemClick(position);
-            }
-        });
+        holder.ivTypeCall.setImageResource(callTypeIcon(recordEntity.getTypeCall()));
+        holder.bind(recordEntity, position);
     }
 
     @Override
@@ -101,6 +73,35 @@
         int minutes = (second % 3600) / 60;
         second = second % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, second);
+    }
+
+    /**
+     * Picks the call-direction icon: 1 and 2 match the call log's incoming and outgoing type
+     * values; every other value gets the missed icon.
+     */
+    private static int callTypeIcon(int typeCall) {
+        switch (typeCall) {
+            case 1:
+                return R.mipmap.sym_call_incoming;
+            case 2:
+                return R.mipmap.sym_call_outgoing;
+            default:
+                return R.mipmap.sym_call_missed;
+        }
+    }
+
+    /**
+     * Deletes the recording found by using the record's time string as the file name, then drops
+     * the entry from the list and tells the owner. When no such file exists the list entry is
+     * still removed. Removal goes by equals on the given entity, not by position.
+     */
+    private void deleteRecord(RecordEntity recordEntity) {
+        File file = new File(RECORDING_DIR + recordEntity.getTime());
+        if (file.exists()) {
+            file.delete();
+        }
+        recordEntities.remove(recordEntity);
+        removeItem.itemRemoved(recordEntity);
     }
     /**
      * Callback the owner implements: itemRemoved after a delete tap, and itemClick with the row's
@@ -123,6 +124,8 @@
         public ImageView ivTypeCall;
         public ImageView ivDelete;
         public RelativeLayout rlTotal;
+        private RecordEntity boundEntity;
+        private int boundPosition;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +136,29 @@
             ivDelete = itemView.findViewById(R.id.record_tv_explain_action);
             tvTime = itemView.findViewById(R.id.record_tv_time);
             rlTotal = itemView.findViewById(R.id.total);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRecord(boundEntity);
+                }
+            });
+            rlTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position captured at bind time; the listener uses it to index
+                    // its own list.
+                    removeItem.itemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Remembers the entity and position this row was last bound to, for the click listeners
+         * set up once in the constructor.
+         */
+        void bind(RecordEntity recordEntity, int position) {
+            boundEntity = recordEntity;
+            boundPosition = position;
         }
     }
 }
